The app only remembers one source and one destination station. When a user picks a new source, the previous one is overwritten and gone. People who move between a few regular stations have to search for them again every time.

The helper should also keep a short list of the stations recently saved as source or destination. The list is newest first, has no repeats, and has a fixed size. Screens can read it to offer quick picks, and clear it. The existing source and destination slots must behave and be stored exactly as they are now.

The station part of this helper is small. `saveSource` and `saveDestination` both go through `save`, which writes two strings, `slot + "Name"` and `slot + "Code"`, into the default shared preferences and applies them. `fromStation` and `toStation` go through `read`, which rebuilds a `StationSearchInfo` from the same two keys, with "" as the default. Each slot holds exactly one station. Every save overwrites what was there, so the only history the app keeps is the current pair.

Take a concrete sequence with made-up codes. The user saves source AAA, then destination BBB, then source CCC. Today the preferences end up with SourceCode = CCC and DestinationCode = BBB, and AAA is lost. If AAA is a station the user uses often, they have to search for it from scratch, even though it was picked moments ago. That is the gap: nothing records a station once it stops being the current source or destination.

I want a bounded recent list that fills up as a side effect of the existing saves, newest first. For the sequence above it would read CCC, BBB, AAA. Saving AAA again as a source moves it back to the front instead of adding a second copy, giving AAA, CCC, BBB. The list holds at most `MAX_RECENT` entries, which I set to 8. When a ninth distinct station comes in, the oldest one drops off the end.

Where to hook this in matters. Every station save in the program goes through `saveSource` or `saveDestination`, which both delegate to `save`. That includes the main screen after a search, and the swap action, which saves the destination and then the source. So `save` is the one point where recording is guaranteed. I rewrite it to get the `SharedPreferences` once and build a single editor with the two slot strings as before. The same editor also receives the updated recent list, and one `apply()` commits both. The slot and the history then cannot disagree after a save, and the number of writes stays at one per save.

For storage I considered packing the list into one string with a separator. Station names are free text, so any separator could appear in a name and would need escaping. A string set is unordered and cannot hold the order I need. I use indexed keys in the same style the file already has: `Recent` + index + `Name` and `Recent` + index + `Code`, plus an int under `RecentCount`. These are new keys alongside SourceName, SourceCode, DestinationName and DestinationCode, which keep their names and values. Anything already saved reads back exactly as before, and `fromStation` and `toStation` are untouched.

The reading side, `readRecent`, takes the stored count, capped by `MAX_RECENT` in case the value is ever larger than expected, and walks the indexes. It skips any entry whose code came back empty, which can only happen if the preferences were edited or partly cleared from outside. The in-memory list is therefore always clean.

The update step, `remember`, works on that list. It refuses a station whose code is null or blank after trimming and returns false. This case is real: the swap action saves whatever is in the text fields along with the current codes. Before a destination has been picked, that code is probably empty, and an empty code identifies no station. The slot is still written exactly as today, because the refusal only affects the history. For a real code, `remember` removes any existing entry with the same code, ignoring case, walking backwards so removals do not skip entries. It then inserts the station at index 0 and trims the tail back to `MAX_RECENT`.

I match on code rather than name because the code is what identifies a station. Names can differ in spelling or language between lists, while codes are what the rest of the app keys on. Case is ignored so that "aaa" typed or stored somewhere does not become a second entry next to "AAA".

Writing, in `writeRecent`, puts entries 0 to size−1 and then removes the name and code keys from the new size up to the previous count. This matters in two cases. One is when `readRecent` skipped a broken entry and the list got shorter. The other is when the list is cleared. Without the removal, stale `Recent5Code` values could sit past the count forever. Nothing would show them, but they would linger in the preferences file. Finally it writes the new count.

Two public entry points expose this. `recentStations(Context)` returns the list newest first, as fresh `StationSearchInfo` objects built with the same two-string constructor that `read` uses. `clearRecentStations(Context)` forgets the history by writing an empty list against the old count. It deliberately leaves the Source and Destination keys alone, because clearing history is not the same as clearing the current trip. A search dialog will probably want to show the list when the query is empty, but wiring that up is a separate step. This helper only provides the data.

Some things stay as they are. `saveSource` and `saveDestination` keep their signatures and still write the same two keys each. `fromStation` still returns empty name and code when nothing was saved. The locale, dialog and message helpers are not involved. I add the `java.util.ArrayList` and `java.util.List` imports next to the existing `Locale` one. I also extend the class comment, which currently lists the saved source and destination stations as the only stored station data. I document on `saveSource` that a save now also moves the station to the front of the history.

A station saved with a null name still works. `putString` with null removes the key, so the name reads back as "" and only the code carries the entry, which matches how `read` treats a missing name. A saved station's name also changes when the user saves the same code under a different display text. Removing the old entry and inserting the new one at the front means the newest name wins, which is what a user would expect.

A test should pin the ordering and the edge cases. Saving AAA, BBB, CCC must give CCC, BBB, AAA. Saving AAA again must give AAA, CCC, BBB, with a size of three. Saving "aaa" after "AAA" must not add a duplicate. Saving ten distinct codes must leave exactly eight, the newest eight, in order. Saving a station with an empty code must leave the recent list unchanged while SourceCode still becomes "". Clearing must empty the list and leave `fromStation` and `toStation` returning what they returned before. A test should also check that after clearing a full list, no `Recent` name or code keys remain in the preferences.

@@ -16,6 +16,8 @@
 import com.briteno.checkpnrstatusonline.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.adapters.MultiClickListener;
@@ -23,7 +25,8 @@
 
 /**
  * The app's shared helpers: resources in the language saved under "LangCode", the no-internet and
- * progress dialogs, short messages, and the saved source and destination stations.
+ * progress dialogs, short messages, and the saved source and destination stations together with a
+ * short list of the stations saved most recently.
  */
 public final class LocaleHelper {
     /** The no-internet dialog on screen, if any; ConnectivityReceiver dismisses it. */
@@ -32,6 +35,10 @@
     public static Runnable dialogProgress;
     /** An optional hook a screen sets to run when its list has been filled. */
     public static Runnable callback;
+
+    /** How many stations recentStations keeps, newest first. */
+    private static final int MAX_RECENT = 8;
+    private static final String RECENT = "Recent";
 
     private LocaleHelper() {
     }
@@ -101,6 +108,10 @@
         }
     }
 
+    /**
+     * Saves the source station and moves it to the front of the recent stations;
+     * saveDestination does the same for the destination.
+     */
     public static void saveSource(Context context, StationSearchInfo station) {
         save(context, "Source", station);
     }
@@ -118,15 +129,73 @@
         return read(context, "Destination");
     }
 
+    /** Stations recently saved as source or destination, newest first, at most MAX_RECENT of them. */
+    public static List<StationSearchInfo> recentStations(Context context) {
+        return readRecent(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /** Forgets the recent stations; the saved source and destination stay. */
+    public static void clearRecentStations(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        writeRecent(editor, new ArrayList<StationSearchInfo>(), prefs.getInt(RECENT + "Count", 0));
+        editor.apply();
+    }
+
     private static void save(Context context, String slot, StationSearchInfo station) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(slot + "Name", station.name)
-                .putString(slot + "Code", station.code)
-                .apply();
+                .putString(slot + "Code", station.code);
+        List<StationSearchInfo> recent = readRecent(prefs);
+        if (remember(recent, station)) {
+            writeRecent(editor, recent, prefs.getInt(RECENT + "Count", 0));
+        }
+        editor.apply();
     }
 
     private static StationSearchInfo read(Context context, String slot) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return new StationSearchInfo(prefs.getString(slot + "Name", ""), prefs.getString(slot + "Code", ""));
     }
+
+    private static List<StationSearchInfo> readRecent(SharedPreferences prefs) {
+        int count = Math.min(prefs.getInt(RECENT + "Count", 0), MAX_RECENT);
+        List<StationSearchInfo> recent = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            String code = prefs.getString(RECENT + i + "Code", "");
+            if (code != null && !code.isEmpty()) {
+                recent.add(new StationSearchInfo(prefs.getString(RECENT + i + "Name", ""), code));
+            }
+        }
+        return recent;
+    }
+
+    /** Moves the station to the front of the list; false when it has no code to remember it by. */
+    private static boolean remember(List<StationSearchInfo> recent, StationSearchInfo station) {
+        if (station.code == null || station.code.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).code.equalsIgnoreCase(station.code)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, station);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        return true;
+    }
+
+    private static void writeRecent(SharedPreferences.Editor editor, List<StationSearchInfo> recent, int oldCount) {
+        for (int i = 0; i < recent.size(); i++) {
+            editor.putString(RECENT + i + "Name", recent.get(i).name)
+                    .putString(RECENT + i + "Code", recent.get(i).code);
+        }
+        for (int i = recent.size(); i < oldCount; i++) {
+            editor.remove(RECENT + i + "Name").remove(RECENT + i + "Code");
+        }
+        editor.putInt(RECENT + "Count", recent.size());
+    }
 }
